The GC sampler reads string-typed performance counters but gives callers no way to read them. They go into a private map that has no accessor. That map is also emptied at the start of every run and only refilled while `_first` is true, so once string reading is switched off the strings read earlier are lost. Callers should be able to read the string counters, and those values should stay available after string reading stops. Callers should also be able to take a snapshot of just the counters under a name prefix, for example one collector or one generation. That way they do not need to know every counter name in advance.

Today each call to `run` starts by clearing both `_str` and `_long`. It then attaches to the performance memory, copies it into `_buf`, and hands parsing to `format01` or `format02`. Both parsers store every numeric entry through `putLong`. A string entry (type code 5) is stored through `putString` only when `_first` is true. Numbers can be read back through `getLong`, `getInt` and `getLongMap`. Strings can only be written: `_str` is private, and no method returns it or any of its values. Whatever work goes into decoding string entries is therefore visible at most through the debug print in `putString`.

The interaction with `_first` makes this worse. `_first` is public, and its comment says string entries are stored only while it is true. That reads like a switch meant to read the fairly static string counters once and then skip them on later samples. Some other part of the agent probably turns it off after the first sample. But `run` clears `_str` unconditionally before parsing. So the first run with `_first` false wipes the strings, and no later run puts them back. Even if an accessor existed, it would return an empty map for every sample after the switch. Both halves have to be fixed together for string counters to be usable.

What I want is this. The numeric map keeps its current behaviour and is rebuilt from scratch on every run. The string map is rebuilt only by a run that actually reads strings. In concrete terms, `_str.clear()` becomes conditional on `_first`, and `_long.clear()` stays as it is. A run with `_first` true behaves exactly as now: clear, parse, refill. A run with `_first` false leaves `_str` untouched, because the case 5 branches in both parsers skip string entries when `_first` is false. Nothing else writes to `_str`, so what remains is precisely what the last reading run stored.

Here is an example. Suppose the memory holds a string entry named N with value V and a numeric entry named `sun.gc.collector.0.invocations` with value 12. The first run has `_first` true. Today it leaves `_str` = {N=V} and `_long` = {…invocations=12}, and the new code gives the same result. Then `_first` is set to false and the counter advances to 13. Today the second run leaves `_str` empty and `_long` = {…invocations=13}. With the change, `_str` is still {N=V} and `_long` holds 13. Numeric results do not change in either case, so every existing `getLong`/`getInt` call keeps returning exactly what it does now.

For reading strings I am adding `getString(key)` and `getStringMap()`. `getString` returns the stored value or null. Unlike `getInt`/`getLong`, which fall back to 0, there is no natural default for a string. Null also covers the case where `byteArrayToString` failed and stored null as the value. `getStringMap()` mirrors `getLongMap()` and returns the live map. That keeps the two accessors consistent, and I will note in a comment when it changes: only a run with `_first` true clears and refills it.

The prefix feature answers a separate awkwardness. The GC stats code reads counters one name at a time, such as `sun.gc.collector.0.invocations`, `sun.gc.collector.0.time` and `sun.gc.generation.0.space.1.used`. Any code that wants every counter of one collector or one space has to hard-code each name or walk the raw map itself. I am adding `getLongMap(String prefix)` and `getStringMap(String prefix)`. Each returns a new `HashMap` holding only the entries whose names start with the prefix.

Returning a copy here, rather than a view, is deliberate. The no-arg getters hand out the live map, which the next `run` clears for numbers and the next run with `_first` true clears for strings. That is acceptable for callers who read immediately after sampling, as the GC stats code does. A filtered result is more likely to be held on to, for instance to compare against the next sample, and a copy is not emptied underneath the caller. Building the copy is linear in the number of counters. That is small compared with parsing the whole memory on each run.

I considered returning a `Map` or a sorted map instead. The file uses raw `HashMap` throughout, and the existing getter returns `HashMap`, so the new overloads stay in that style. Overloading `getLongMap` with a `String` parameter is source- and binary-compatible. The existing no-arg call in the GC stats code still resolves to the no-arg method and still returns the live map. The only name clash to check is that a caller passing a literal null would be ambiguous at compile time only if another single-argument overload existed, and none does.

Both filtered getters share one private helper that walks the source map's entry set. It needs `java.util.Iterator` and `java.util.Map` for `Map.Entry`, so those two imports are added beside the existing `HashMap` import. The helper has two edge cases. The first is a null prefix, for which I return an empty map rather than throw. The second is a null key. `byteArrayToString` returns null when a name length is zero, because `new byte[-1]` throws inside its try block, and `putLong` then stores under a null key. An `instanceof String` check skips such keys instead of calling `startsWith` on null. An empty prefix matches every string key, so `getLongMap("")` yields a copy of every entry with a string key, which is a sensible reading.

Some comments become false and must be mended. The one in `run` that says both maps are emptied and hold only the latest sample no longer holds. The file header says `run` "refills the maps", which is now true only of the numeric map in every case. The `_first` comment should state that strings replace the map while it is true and are kept while it is false. I am also giving `_str` and `_long` short doc comments about their lifetimes, since that difference is now the main thing a reader needs to know about them.

There is one consequence to be aware of. If `run` throws partway through a reading run, `_str` may be left partly filled, exactly as both maps can be today. After that, `_perf` is null and `isAlive` returns false, so the existing callers stop sampling. Nothing new arises here. Likewise, if a caller sets `_first` back to true, the next run clears the strings and reads them afresh, which is the natural meaning of turning string reading back on.

A test should pin down several things. After a run with `_first` true, `getString` returns the parsed value for a string entry and null for an unknown name. After a following run with `_first` false, the same `getString` still returns that value while `getLong` reflects the new sample. A further run with `_first` true replaces the strings. `getLongMap("sun.gc.collector.0.")` returns exactly the entries with that prefix, and it keeps its contents after a subsequent `run`. `getLongMap(null)` returns an empty map. `getLongMap()` is still the same live instance as before.

A second worked case for the prefix filter: suppose `_long` holds `sun.gc.collector.0.invocations`=12, `sun.gc.collector.0.time`=340 and `sun.gc.collector.1.invocations`=2. Then `getLongMap("sun.gc.collector.0.")` yields a two-entry map with 12 and 340. `getLongMap("sun.gc.collector.")` yields all three entries, and `getLongMap("sun.os.")` yields an empty map. None of these calls alters `_long` itself.

@@ -3,7 +3,11 @@
  * name-to-value maps of numbers and strings. The static block obtains the Perf handle once.
  * isAlive tells callers whether sampling is possible. Each run(pid) attaches, copies the memory
  * into a reused buffer, picks one of two entry layouts, and refills the maps through putLong and
- * putString. The parse helpers all share the byte order, the buffer and the maps as static state,
+ * putString. The numeric map is rebuilt on every run; the string map is rebuilt only while _first
+ * is true and otherwise keeps the strings of the last run that read them. Callers read numbers
+ * through getLong, getInt and getLongMap, and strings through getString and getStringMap; both
+ * kinds can also be taken as a copy limited to names that start with a given prefix.
+ * The parse helpers all share the byte order, the buffer and the maps as static state,
  * so run must set them before format01 or format02 reads them.
  */
 package com.welroro.jspd.state;
@@ -17,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sun.misc.Perf;
 
@@ -32,10 +38,18 @@
      * Allocated on the first run at the attached size and reused afterwards.
      */
     private static   byte[]     _buf;
+    /**
+     * String-typed entries. Cleared and refilled only by a run that reads strings (_first true),
+     * so the last strings read stay available after _first is turned off.
+     */
     private static   HashMap    _str = new HashMap();
+    /**
+     * Numeric entries. Cleared and refilled by every run.
+     */
     private static   HashMap    _long = new HashMap();
     /**
-     * While true, string-typed entries are stored too; numeric entries are always stored.
+     * While true, string-typed entries are read and replace the string map; numeric entries are
+     * always stored. While false, the string map keeps what the last reading run stored.
      */
     public static   boolean    _first = true;
 
@@ -195,8 +209,10 @@
 
     public static void run(int pid) {
         try {
-            // Both maps are emptied before parsing, so they hold only the latest sample.
-            _str.clear();
+            // The numeric map is emptied before parsing, so it holds only the latest sample. The
+            // string map is emptied only when this run reads strings again; otherwise the strings
+            // of the last reading run stay, because format01 and format02 will not replace them.
+            if (_first) _str.clear();
             _long.clear();
             ByteBuffer bb = _perf.attach(pid, "r");
             // At least 6 bytes are needed: 5 header bytes plus data.
@@ -222,6 +238,27 @@
         return _long;
     }
 
+    /**
+     * Returns a new map holding only the numeric entries whose names start with prefix.
+     * The copy is not touched by later runs. A null prefix yields an empty map.
+     */
+    public static HashMap getLongMap(String prefix){
+        return copyByPrefix(_long, prefix);
+    }
+
+    public static HashMap getStringMap(){
+        // Returns the live map itself. Only a run made while _first is true clears and refills it.
+        return _str;
+    }
+
+    /**
+     * Returns a new map holding only the string entries whose names start with prefix.
+     * The copy is not touched by later runs. A null prefix yields an empty map.
+     */
+    public static HashMap getStringMap(String prefix){
+        return copyByPrefix(_str, prefix);
+    }
+
     public static int getInt(String key){
         Long v = (Long)_long.get(key);
         // A missing counter reads as 0; values beyond int range are truncated by intValue.
@@ -233,6 +270,11 @@
         return v == null ? 0L : v.longValue();
     }
 
+    public static String getString(String key){
+        // A missing string counter, or one whose value could not be read, reads as null.
+        return (String)_str.get(key);
+    }
+
     private static void putLong(String key, long v){        
         _long.put(key, new Long(v));
         if (XmDebug.GC()) {
@@ -247,4 +289,18 @@
         }
     }
 
+    private static HashMap copyByPrefix(HashMap src, String prefix){
+        HashMap dst = new HashMap();
+        if (prefix == null) return dst;
+        Iterator it = src.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            Object k = e.getKey();
+            // Entries whose name could not be read are stored under a null key and never match.
+            if (k instanceof String && ((String)k).startsWith(prefix))
+                dst.put(k, e.getValue());
+        }
+        return dst;
+    }
+
 }
